The update-check tests can pass without proving anything. If the version callback never arrives, the wait simply runs out. The "same version, no dialog" assertion then passes, because no activity was started. The upload test fails with a bare "null" instead of saying that nothing answered.

The tests should fail loudly when no callback arrives. A check that starts no dialog should give a clear message rather than a null-pointer error. The comparison should also be pinned at its awkward edges: multi-digit parts such as 2.0.10 and 10.0.0 must count as newer than 2.0.3, and versions just below it must offer nothing.

Today `await` loops for up to 20 seconds, idling the main looper while the box is empty. When the time runs out it just returns. Nothing records whether the callback fired, so every caller has to notice an empty box on its own. `check()` does not. After `await(code)` it idles once more and returns `getNextStartedActivity()`. That is null both when the app decided there was no update and when the version request never completed.

That ambiguity matters most in the second half of the first test. `assertNull(check())` after `setUpdate("2.0.3", 0)` is meant to prove that an equal version starts nothing. A check whose callback never arrived also starts nothing, so the assertion passes either way. The case that should be strict is the one a silent timeout satisfies.

The upload test has a milder form of the same gap. If neither `onSuccess` nor `onFailure` runs, `url[0]` stays null. `String.valueOf(url[0])` becomes the text "null", and the `startsWith` assertion fails with the message "null". That is true but unhelpful, because it does not say that no callback came back.

The fix belongs in `await` itself, since both tests go through it. Once the loop ends, I assert that `box[0]` is not null, with a message that says no callback arrived within 20 seconds. The 20000 millisecond bound already stands in the loop, so the message matches it.

I keep the signature as it is: static, package-private, taking `Object[]`. It could be used by neighbouring tests in the package, and a failing assertion changes nothing for a caller whose callback does arrive. This needs `assertNotNull` among the static imports.

I considered putting the check inside `check()` only. It would leave the upload path with its vague "null" message, and it would duplicate the condition. I also considered having `await` return a boolean. Every caller would then have to remember to assert on it, which is exactly the kind of forgetting that causes the problem now.

The first test has a second rough edge. `shown.getComponent()` is dereferenced straight away. If the app decides that 2.1.0 is not an update, the test dies with a NullPointerException inside the `assertEquals` argument, not with a statement of what went wrong. An `assertNotNull` on `shown` before it, saying the check started no activity, turns that into a readable failure. It drops no check; the class-name comparison still follows.

With those guards in place, the comparison itself deserves sharper cases. The existing test covers one clearly newer version and the exact same one. It says nothing about multi-digit parts, which is where version checks usually go wrong. If the versions were compared as plain strings, "2.0.10" would sort before "2.0.3" because '1' is less than '3' at the fifth character, and "10.0.0" would sort before "2.0.3" because '1' is less than '2' at the first. Under a text comparison both would be judged older and no dialog would start. Under a numeric comparison part by part, both are newer than the app's 2.0.3 and must start `UpdateAppActivity`. I do not assume which way `CheckVersionUtils` compares today; that still has to be checked against the test run. The new test pins the numeric behaviour either way.

For each of those two versions the new test sets the update with flag 0, runs `check()`, and asserts that an activity was started and that it is `UpdateAppActivity`. It then builds the dialog the same way the first test does and asserts that the content text contains the offered version. It uses the flag 0 so the case is not tied to the forced-update layout, which the first test already covers.

Below the boundary I add "2.0.2", one step under the app's version in the last part, and "1.9.9", lower in the first part. Both must start no activity. Because of the new `await` guard, these null results now really mean "the app answered and chose not to update", not "nothing happened". Each assertion carries the version in its message, so a failure names the case that broke. Each `check()` pops at most one started activity through `getNextStartedActivity()`, so the cases in the loop cannot leak a dialog into one another. `reset()` in the `@Before` method still runs only once per test, and `setUpdate` replaces the answer before every check.

Concretely, under the present lines, a server that never answers gives a null `code[0]`, `check()` returns null, and `assertNull(check())` passes. Under the new lines the same situation fails in `await` with the no-callback message. For `setUpdate("2.0.10", 0)`, today there is no assertion at all. After the change, a text-based comparison would fail with "2.0.10 started no activity", and a numeric one passes. The header comment promises that check returns null when the app started no activity, so I extend it to say that check now fails when no code arrives. The comment in `check()` about idling after the code arrives stays correct.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's version check and the OSS uploader against StubServer on port 18080. The server's
  * answer is set with setUpdate before each check. check waits for the callback's code and returns
- * the activity the app then started, or null when it started none. The upload test reads the
+ * the activity the app then started, or null when it started none; it fails outright when no code
+ * arrives, so a silent timeout can't pass for "no update". The upload test reads the
  * returned URL and the stored bytes back from OssStore.
  */
 package app.mine;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
         for (long end = System.currentTimeMillis() + 20000; box[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty box here means neither callback ran; fail now instead of letting the caller
+        // mistake the missing answer for a null result.
+        assertNotNull("no callback arrived within 20000 ms", box[0]);
     }
 
     private Intent check() {
@@ -58,6 +63,8 @@
         // A Kotlin callback must return Unit, so the lambda stores the code and returns
         // Unit.INSTANCE.
         CheckVersionUtils.INSTANCE.checkAppVersion(c -> { code[0] = c; return Unit.INSTANCE; });
+        // await fails the test when no code arrives, so a null return below always means the app
+        // answered and started nothing.
         await(code);
         // Idles once more after the code arrives, so work posted after the callback, such as
         // starting the dialog, has run.
@@ -70,6 +77,7 @@
         // The test treats the 1 as a forced update: the dialog must have no cancel button.
         StubServer.setUpdate("2.1.0", 1);
         Intent shown = check();
+        assertNotNull("2.1.0 started no activity", shown);
         assertEquals(UpdateAppActivity.class.getName(), shown.getComponent().getClassName());
         UpdateAppActivity dialog = Robolectric.buildActivity(UpdateAppActivity.class, shown).setup().get();
         assertEquals("版本更新", ((TextView) dialog.findViewById(UpdateAppActivity.R_TITLE)).getText().toString());
@@ -79,6 +87,25 @@
         StubServer.setUpdate("2.0.3", 0);
         // With the server offering 2.0.3, the app's own version, the check starts no activity.
         assertNull(check());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() {
+        // Compared as text, "2.0.10" and "10.0.0" both sort before "2.0.3"; as numbers both are
+        // newer than the app's own 2.0.3 and must offer the update.
+        for (String newer : new String[]{"2.0.10", "10.0.0"}) {
+            StubServer.setUpdate(newer, 0);
+            Intent shown = check();
+            assertNotNull(newer + " started no activity", shown);
+            assertEquals(newer, UpdateAppActivity.class.getName(), shown.getComponent().getClassName());
+            UpdateAppActivity dialog = Robolectric.buildActivity(UpdateAppActivity.class, shown).setup().get();
+            assertTrue(newer, ((TextView) dialog.findViewById(UpdateAppActivity.R_CONTENT)).getText().toString().contains(newer));
+        }
+        // Just below the app's version, in the last part or the first, nothing is offered.
+        for (String older : new String[]{"2.0.2", "1.9.9"}) {
+            StubServer.setUpdate(older, 0);
+            assertNull(older + " started an activity", check());
+        }
     }
 
     @Test
